The shared base for the class room screens spells out the same display steps several times. The break and ended class states each repeat the switch from class details to the message line. Entering and leaving full screen each repeat the listener callback. The back click, the turn click and the back press each repeat the rule that full screen is left first. A later tweak can easily reach one copy and miss the others. Please have each of these rules stated once, with no change to what users see or to what subclasses and the session listener receive.

The class state switch is where the repetition weighs most. The branches for 2 and -1 each show classMsgText, hide classTimeView and teacherView, set a status text and an icon, set a message, and finally replace subject with the string for that same status text. Only three resource ids differ between them. The branch for 0 touches the same five views with the visibilities turned round, and sets no message and no subject.

That makes the real rule hard to see. It is that either the class details show or the message line shows, never both. Today the reader has to compare nine setVisibility calls across three branches to find it out, and anyone adding another view to the details has to remember all three branches. The two message branches do not even list their calls in the same order, since one sets the text before the icon and the other the icon before the text, so comparing them by eye takes longer than it should.

I split this into two private methods. showClassStateViews takes the status text, the icon and a boolean saying whether the message line replaces the details, and derives both visibilities from that boolean. showClassStateMessage builds on it for the two message states: it asks for the message layout, sets the message, and returns the status text as a string, which the switch assigns to subject. The switch keeps its three codes and its comment about state 0, and it becomes a short table of which resources belong to which code.

Take the code 2 as an example. Under the present lines classMsgText becomes VISIBLE, classTimeView and teacherView become GONE, the status reads op_class_middle_rest, the icon is op_class_status_middle, the message is op_next_class_start, and subject becomes the string of op_class_middle_rest. Under the new lines showClassStateMessage receives exactly those three ids and passes true on, so messageVisibility is VISIBLE and detailsVisibility is GONE, and the returned string is again that of op_class_middle_rest. The title ends up the same.

For the code 0 the boolean is false, so the two visibilities swap: the message line is GONE and the time and teacher views are VISIBLE, with op_not_start and op_class_status_idle as they are now. subject is not assigned in that branch, so the title stays whatever the method has put in it beforehand. Any code without a case, such as 1, still falls past the switch and reaches only classTitleView.setText, because I add no default branch.

The order of the setter calls within one state does shift a little: the status text and icon now come before the visibilities in the message states. These are plain property changes on views made inside one synchronous call, so no frame is drawn in between and the user sees only the final result. I do not route the status text through setStatusText, tempting as that looks, because RoomSmallUiManager has its own setStatusText. Going through it would hand the class state text to a subclass that does not get it today.

The second repetition is in the full screen switch. Both directions check roomSession.getListener() for null and then call onFullScreenChanged with isFullScreen. I move that check and call into notifyFullScreenListener, which reads the flag, so each direction only has to set the flag before calling it. The existing comment that the flag changes before the listener and onEnterFullScreen run remains accurate.

I considered one method that would take the new state, set the flag, inform the listener and pick the hook. It does not fit cleanly. On the way out titleBarPresenter.hide() sits between clearing the flag and informing the listener, and whether hide depends on the flag would have to be checked first. Choosing the hook by reading isFullScreen after the callback would also be subtly different: if a listener switched the mode back from inside its callback, the outer call would then run the other hook. So the flag assignment, the hide call and the hooks stay in their own methods, in their present order.

The third repetition is the rule that leaving full screen takes precedence. onBackClick, onTurnClick and handleBackPress all test isFullScreen, call exitFullScreen, and otherwise go on to something else: the leave dialog, entering full screen, or the chat listener. leaveFullScreenIfActive states that rule once and reports whether it has acted. The two clicks then read as "unless that has used up the click, do this", which is all that distinguishes them.

For handleBackPress the boolean result fits well, because every step there is a question of whether the press has been consumed. The chain of branches that each return true becomes one expression joined by ||. Short-circuit evaluation keeps the order that the comment above it insists on: a focused dialogHost first, then full screen, then messageManager.handleBack(), then the base class. No later step is evaluated once an earlier one has answered true, which matters because leaving full screen and handling back both have side effects.

Consider a back press with dialogHost unfocused and isFullScreen true. The present lines skip the first branch, call exitFullScreen and return true without asking messageManager. The new expression gets false from isFocused, then leaveFullScreenIfActive calls exitFullScreen and returns true, and evaluation stops there. With isFullScreen false the helper returns false without touching anything, so messageManager.handleBack() is asked next, and super.handleBackPress() supplies the result only if that is false too.

An alternative for the clicks would be to let exitFullScreen itself return a boolean. It is public and can be overridden, though, and changing its return type would break any override or already compiled caller that relies on void. A separate private method avoids that, and it still calls exitFullScreen through the instance, so an override would be reached just as it is now. It returns true because the mode was active when asked, not because of anything it reads afterwards, which matches the unconditional return true in the present back press branch.

RoomSmallUiManager and RoomUiManager both extend this class, and between them they override onEnterFullScreen and onExitFullScreen, so those hooks have to fire exactly as they do now. They are still called directly at the end of the respective switch, after the listener has been informed. All four new methods are private, so no subclass gains anything to override, and no existing signature moves.

Tests should pin down the results rather than the helpers. For the codes 0, 2 and -1 they should check the three visibilities, the status text and the icon, plus the message and title for the last two, and for an unknown code that only the title is set. For full screen they should check that the listener gets true on entering and false on leaving, each before the matching hook, and that a null listener is tolerated. For the back press they should check that each consumer in turn stops the later ones, above all that messageManager is not asked while full screen is being left.

@@ -182,32 +182,42 @@
             // Not started: the class time and teacher views show and the message line hides;
             // states 2 and -1 do the reverse.
             case 0:
-                classStatusText.setText(R.string.op_not_start);
-                classStatusIcon.setImageResource(R.drawable.op_class_status_idle);
-                classMsgText.setVisibility(View.GONE);
-                classTimeView.setVisibility(View.VISIBLE);
-                teacherView.setVisibility(View.VISIBLE);
+                showClassStateViews(R.string.op_not_start, R.drawable.op_class_status_idle, false);
                 break;
             case 2:
-                classMsgText.setVisibility(View.VISIBLE);
-                classTimeView.setVisibility(View.GONE);
-                teacherView.setVisibility(View.GONE);
-                classStatusText.setText(R.string.op_class_middle_rest);
-                classStatusIcon.setImageResource(R.drawable.op_class_status_middle);
-                classMsgText.setText(R.string.op_next_class_start);
-                subject = util.UiUtils.getString(R.string.op_class_middle_rest);
+                subject = showClassStateMessage(R.string.op_class_middle_rest,
+                        R.drawable.op_class_status_middle, R.string.op_next_class_start);
                 break;
             case -1:
-                classMsgText.setVisibility(View.VISIBLE);
-                classTimeView.setVisibility(View.GONE);
-                teacherView.setVisibility(View.GONE);
-                classStatusIcon.setImageResource(R.drawable.op_class_status_end);
-                classStatusText.setText(R.string.op_class_has_end);
-                classMsgText.setText(R.string.op_leave_room_tip);
-                subject = util.UiUtils.getString(R.string.op_class_has_end);
+                subject = showClassStateMessage(R.string.op_class_has_end,
+                        R.drawable.op_class_status_end, R.string.op_leave_room_tip);
                 break;
         }
         classTitleView.setText(subject);
+    }
+
+    /**
+     * Sets the status text and icon, and shows either the message line or the class time and
+     * teacher views, never both.
+     */
+    private void showClassStateViews(int statusTextId, int statusIconId, boolean showMessage) {
+        int messageVisibility = showMessage ? View.VISIBLE : View.GONE;
+        int detailsVisibility = showMessage ? View.GONE : View.VISIBLE;
+        classStatusText.setText(statusTextId);
+        classStatusIcon.setImageResource(statusIconId);
+        classMsgText.setVisibility(messageVisibility);
+        classTimeView.setVisibility(detailsVisibility);
+        teacherView.setVisibility(detailsVisibility);
+    }
+
+    /**
+     * Shows a class state that replaces the class details with a message. Returns the status text,
+     * which also serves as the title.
+     */
+    private String showClassStateMessage(int statusTextId, int statusIconId, int messageId) {
+        showClassStateViews(statusTextId, statusIconId, true);
+        classMsgText.setText(messageId);
+        return util.UiUtils.getString(statusTextId);
     }
 
     @Override
@@ -276,18 +286,14 @@
 
     @Override
     protected void onBackClick() {
-        if (isFullScreen) {
-            exitFullScreen();
-        } else {
+        if (!leaveFullScreenIfActive()) {
             showLeaveDialog();
         }
     }
 
     @Override
     protected void onTurnClick() {
-        if (isFullScreen) {
-            exitFullScreen();
-        } else {
+        if (!leaveFullScreenIfActive()) {
             enterFullScreen();
         }
     }
@@ -322,9 +328,7 @@
         // The flag changes before the session listener and onEnterFullScreen run, so both see the
         // new state.
         isFullScreen = true;
-        if (roomSession.getListener() != null) {
-            roomSession.getListener().onFullScreenChanged(isFullScreen);
-        }
+        notifyFullScreenListener();
         onEnterFullScreen();
     }
 
@@ -349,10 +353,29 @@
         }
         isFullScreen = false;
         titleBarPresenter.hide();
+        notifyFullScreenListener();
+        onExitFullScreen();
+    }
+
+    /**
+     * Leaves full screen if it is active. Returns whether it was, so that callers know the click or
+     * back press has been used up.
+     */
+    private boolean leaveFullScreenIfActive() {
+        if (!isFullScreen) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
+    }
+
+    /**
+     * Passes the current isFullScreen to the session listener, so the flag must be set first.
+     */
+    private void notifyFullScreenListener() {
         if (roomSession.getListener() != null) {
             roomSession.getListener().onFullScreenChanged(isFullScreen);
         }
-        onExitFullScreen();
     }
 
     /**
@@ -390,15 +413,10 @@
     public boolean handleBackPress() {
         // Order matters: a focused dialog host takes the back press first, then full screen is
         // left, then the chat listener gets its turn before the base class.
-        if (dialogHost.isFocused()) {
-            return true;
-        } else if (isFullScreen) {
-            exitFullScreen();
-            return true;
-        } else if (messageManager.handleBack()) {
-            return true;
-        }
-        return super.handleBackPress();
+        return dialogHost.isFocused()
+                || leaveFullScreenIfActive()
+                || messageManager.handleBack()
+                || super.handleBackPress();
     }
 
     @Override
